Activities that have no picture still make the list request an image: a missing path turns into an address ending in the text "null", and an empty one into the bare folder address. Such rows should simply show the default picture, with no pointless request, and must never show a picture belonging to another activity while scrolling. Rows with a picture should behave as they do now.

The row binding in getView concatenates act.image onto a fixed address prefix and hands the result to ImageLoaderFacade.loadWithPlaceholderSized, whatever the value is. Java turns a null reference into the text null, so an entry without a picture asks for an address ending in "smallnull", and an entry with an empty path asks for one ending in "small". Neither can name a real picture. The row probably ends up on the placeholder anyway, but only after a request that was never worth sending, and what the loader shows after a failure is its own business.

The direct answer is to test the path and, when there is none, set pic_default_170x120 on the ImageView myself. That alone leaves a gap with recycled rows. If a row was just used for an entry with a picture, its load may still be running, and setImageResource does not tell the loader to stop. The late result could then land on the row without a picture. I know of no cancel call on the facade that I could rely on, and passing it a null address would be a guess about how it reacts.

BaseAdapter already offers a way round this: view types. If entries without a picture report their own type, the list only hands their rows back to other entries without a picture, so no load has ever been started on those ImageViews. The cost is a second small pool of recycled rows using the same layout. The type count has to be a constant, because ListView reads it when the adapter is set, and ActListActivity creates its adapter with a null list and supplies the activities later. So getViewTypeCount always answers 2, instead of the inherited 1, even when there is no data.

getItemViewType needs the same range check that getView uses before it touches an entry; for a null list or a position outside it, the ordinary type 0 is the answer, which is also what BaseAdapter gives by default. Both methods must agree on what counts as a picture, so the test lives in one helper, hasImage, which requires a non-null path with a length above zero. I do not trim or otherwise validate the path, since a non-empty value should go to the loader exactly as it does today. This assumes image is a String, which its use in the concatenation makes probable.

A test should pin down three entries: with image "/a.jpg" the address still ends in "small/a.jpg" and the type is 0; with null or "" the loader is not called, the default drawable is set and the type is 1. It should also check that a null list yields type 0 and a type count of 2. The name, set right after the image, is bound for both kinds of row.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
+	private static final int TYPE_WITH_IMAGE = 0;
+	private static final int TYPE_NO_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<ActivityInfo> activities;
 	private Context context;
@@ -70,6 +74,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Entries without an image recycle their rows only among themselves, so an image load still
+	 * running for another entry can never end up in such a row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (activities != null && position >= 0 && activities.size() > position
+				&& !hasImage(activities.get(position))) {
+			return TYPE_NO_IMAGE;
+		}
+		return TYPE_WITH_IMAGE;
+	}
+
+	private static boolean hasImage(ActivityInfo act) {
+		return act.image != null && act.image.length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityViewHolder holder = null;
 		if (convertView == null) {
@@ -88,9 +114,14 @@
 		// rebound.
 		if (activities != null && position >= 0 && activities.size() > position) {
 			ActivityInfo act = activities.get(position);
-			// The image path is appended as-is to a fixed image host path, and a default drawable
-			// is the placeholder; a null path becomes the text null in the URL.
-			ImageLoaderFacade.loadWithPlaceholderSized(context, holder.image, "https://img.host.example/small"+ act.image, DrawableRes3.pic_default_170x120);
+			if (hasImage(act)) {
+				// The image path is appended as-is to a fixed image host path, and a default
+				// drawable is the placeholder.
+				ImageLoaderFacade.loadWithPlaceholderSized(context, holder.image, "https://img.host.example/small"+ act.image, DrawableRes3.pic_default_170x120);
+			} else {
+				// Without a path there is nothing to fetch, so the default drawable is final.
+				holder.image.setImageResource(DrawableRes3.pic_default_170x120);
+			}
 			holder.nameText.setText(act.name);
 			// Start and end dates are formatted by two different DateUtils2 helpers and joined
 			// with a hyphen.
